The word catalogue page loads its entries once, when it is created. When a reader opens an entry, completes some of it and comes back, the page still shows the completed counts from before, and only leaving the page and entering it again brings them up to date. Coming back from an entry should bring the counts up to date without any action from the reader. The list should stay where it was scrolled to, and the existing rows should stay visible while the new figures load. Returning to the page without having opened an entry should not cause extra network traffic.

The catalogue is requested in exactly one place, onCreate, which builds a ReciteWordsCatalogueHttp and calls request() on it directly. Opening an entry goes through startActivity with a plain Intent, so this page is normally stopped behind OutlineWordAcitivity and later restarted, not created again. Nothing in that sequence asks for the catalogue a second time, so the counts the reader sees on return are the ones fetched at the start.

Take an entry that reads 12 of 50 when the page loads. The reader taps it, completes three more and presses back. Under the present code the page comes back with the same list object and the row still reads 12 of 50. With the new behaviour the return starts a fresh request; the row reads 12 of 50 until the answer comes, then 15 of 50, provided the three are already recorded on the server by then. I expect the screens behind this one save progress as the reader goes, but that timing still has to be checked.

The home fragment opens this page with a bare Intent and no extras. That entry path needs nothing new, because a newly created page still makes its request in onCreate. Only the return from an entry lacks one, so that is the only case I want to add.

The natural hook for the return is onRestart, which runs when a stopped activity comes back and does not run on first creation. Using onStart, which already sets the title, would mean a second request straight after the one from onCreate, or an extra condition to suppress it. This relies on the page really being stopped while the entry is open. That holds for an ordinary full-screen activity, which OutlineWordAcitivity probably is.

onRestart alone is too broad, though. It also fires when the reader goes to the launcher and returns, and nothing suggests the counts moved in that case. I therefore want a boolean, completedCountsMayBeStale, set in the row's click handler just before startActivity and tested in onRestart. Switching to startActivityForResult would be another way to recognise the return, but it needs a request code and a result callback to learn something the click handler already knows.

When to clear the flag matters. Clearing it in the success callback looks tidy, because a failed refresh would then be retried on the next return. But if the reader taps another row while the refresh is still running, the late answer would wipe the flag that tap had just set, and the second return would refresh nothing. Clearing it before the request starts avoids that. The price is that a failed refresh leaves the old counts until an entry is opened again or the page is entered afresh, which is no worse than today.

Both requests should be made the same way, so I move the construction and the request() call into one private method, requestCatalogue, used by onCreate and onRestart. It builds a new request object each time instead of calling request() again on the old one. I do not know that the class supports being run twice, for instance whether it would append to its earlier list, and a new object is exactly what the page already relies on. In onCreate the call stays ahead of initView, so the first load keeps its order.

Allowing more than one request makes overlap possible. The success callback receives only a request code and reads the list through the reciteWordsCatalogueHttp field, which always points at the newest object. Suppose one refresh is slow, the reader opens and leaves another entry, and a second refresh starts. When the first answer arrives, the callback asks the second object for its list, which is probably still null. Assigning that unconditionally, as the present line does, would blank the page. So the result goes into a local first and replaces the field only when it is not null. Reading through the field also helps here: a late answer to the older request cannot put older figures over newer ones.

The display side needs a change as well. initData currently creates a BackWordAdapter and calls setAdapter on every success, and setAdapter resets a ListView to the top. With a single load nobody notices. With a refresh, a reader who had scrolled to the twentieth entry would be thrown back to the first one a moment after returning. So the first call attaches the adapter and every later call uses notifyDataSetChanged, which redraws the rows and keeps the scroll position.

That works because the adapter reads the activity's list field instead of holding its own copy, so swapping the field is enough to feed it. The swap and the notification have to happen in the same callback, since a ListView complains if its adapter's count changes without notice. They do: onRequestSuccess assigns the list and then calls initData straight away. A success with a code other than 0 still reaches initData and now redraws the existing rows instead of replacing the adapter.

If the refresh fails, the list field and the adapter are both left alone by this code, so the old rows stay on screen. The comments that describe each callback as replacing the adapter stop being true, both at the top of the class and in the success callback, so they have to be reworded along with the behaviour.

A test should pin down four things. Creating the page makes one request. Stopping and restarting it without a tap makes no second one, while tapping a row and restarting makes exactly one more. After a second success with the count changed from 12 to 15, the ListView holds the same adapter instance and the same first visible position, and the row shows 15. Finally, a success callback that arrives while the newest request object still returns null leaves the previous rows in place.

@@ -1,9 +1,11 @@
 /*
  * Shows the word-recitation catalogue as a list. onCreate fires the catalogue request and inflates
- * the layout, and the success callback takes the list from the request object and attaches a new
- * adapter. The adapter reads the activity's list field directly, so the callback and row rendering
- * share that list. Tapping a row opens OutlineWordAcitivity with that entry's id under
- * "catalogId".
+ * the layout, and the success callback takes the list from the request object and shows it. The
+ * first callback attaches the adapter; later ones only tell it that the data has changed, so the
+ * list stays where it was scrolled to. The adapter reads the activity's list field directly, so
+ * the callback and row rendering share that list. Tapping a row opens OutlineWordAcitivity with
+ * that entry's id under "catalogId". Each row shows a completed count that can change while its
+ * entry is open, so the catalogue is requested again when the page comes back after a tap.
  */
 package britetec.com.xinghuo_daying.activity2;
 
@@ -41,17 +43,31 @@
      * empty list.
      */
     private List<ReciteWordsCatalogueBean> reciteWordsCatalogueList;
+    /**
+     * Set when a row is tapped, because the completed counts on this page may then be out of date;
+     * cleared when onRestart starts the request that brings them up to date.
+     */
+    private boolean completedCountsMayBeStale;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The request starts before initView; initData uses lv_back_word, so the view must have
+        // been found by the time the callback runs.
+        requestCatalogue();
+        initView();
+
+    }
+
+    /**
+     * 请求背单词目录，首次进入页面和返回页面刷新时都使用此方法
+     */
+    private void requestCatalogue() {
+        // Every call builds a new request object, so a refresh never depends on the state left
+        // behind by an earlier request.
         //获取背单次目录页面URL的http请求对象，并直接开始请求
         reciteWordsCatalogueHttp = new ReciteWordsCatalogueHttp(this, this);
-        // The request starts before initView; initData uses lv_back_word, so the view must have
-        // been found by the time the callback runs.
         reciteWordsCatalogueHttp.request();
-        initView();
-
     }
 
     /**
@@ -70,10 +86,16 @@
         if (requestCode == 0) {
 
             //取出请求到的背单词目录
-            reciteWordsCatalogueList = reciteWordsCatalogueHttp.getReciteWordsCatalogueList();
-        }
-        // Runs for every success code, not only 0, so each callback replaces the adapter; with
-        // another code the list keeps its previous value.
+            List<ReciteWordsCatalogueBean> latestList = reciteWordsCatalogueHttp.getReciteWordsCatalogueList();
+            // When two requests overlap, the field already holds the newer request object while
+            // the older one reports success. The newer one may have no list yet, so the current
+            // rows stay until its own callback arrives.
+            if (latestList != null) {
+                reciteWordsCatalogueList = latestList;
+            }
+        }
+        // Runs for every success code, not only 0; with another code the list keeps its previous
+        // value.
         initData();
     }
 
@@ -82,8 +104,14 @@
      * 数据处理
      */
     public void initData() {
-        backWordAdapter = new BackWordAdapter();
-        lv_back_word.setAdapter(backWordAdapter);
+        if (backWordAdapter == null) {
+            backWordAdapter = new BackWordAdapter();
+            lv_back_word.setAdapter(backWordAdapter);
+        } else {
+            // Setting an adapter again would throw the list back to the top; a refresh only has to
+            // redraw the rows.
+            backWordAdapter.notifyDataSetChanged();
+        }
     }
 
     /**
@@ -95,6 +123,22 @@
         // title is inherited from BaseActivity; this runs again each time the page returns to the
         // foreground.
         title.setText("背单词");
+    }
+
+    /**
+     * 打开过目录条目后返回页面时，重新请求目录以刷新已完成的个数
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Without a tapped row, for example after a visit to the launcher, the counts are not
+        // expected to have changed and no request is made.
+        if (completedCountsMayBeStale) {
+            // Cleared before the answer arrives, so a row tapped while this request is still
+            // running marks the counts again for the next return.
+            completedCountsMayBeStale = false;
+            requestCatalogue();
+        }
     }
 
     class BackWordAdapter extends BaseAdapter {
@@ -161,6 +205,8 @@
                     // entry it now shows, captured through the final reciteWordsCatalogue.
                     Intent intent = new Intent(BackWordActivity.this,OutlineWordAcitivity.class);
                     intent.putExtra("catalogId",reciteWordsCatalogue.getId());
+                    // The reader may complete part of this entry before coming back.
+                    completedCountsMayBeStale = true;
                     startActivity(intent);
                 }
             });
